The branch list labels each branch Active or Inactive, but a tap on either kind is reported to the host as an ordinary selection, and that report does not include the status. A screen that uses the list to pick a branch can therefore end up with an inactive one.

Let a screen ask for a list in which only active branches can be picked. Inactive rows should stay visible but look unavailable, and the host should be able to tell that one was tapped so it can explain why nothing was chosen. Screens that do not ask for this must behave as they do now.

The adapter already knows whether a branch is active, but apart from handing `isActive` to `removeBranch` it uses that only for display. In `onBindViewHolder` the check `isActive == 1` decides whether the row gets the active label or the red Inactive one. The click listener never looks at the status. It takes the current position and calls `selectBranch` with the row's `id` and `hoName`, so an inactive branch is selected exactly like an active one.

The interface makes this easy to miss on the host's side. `removeBranch` receives a `status` argument, while `selectBranch` receives only `id`, `hoName` and `position`. A host that wants to refuse inactive branches has to go back to its own list, read `isActive`, and repeat the rule that only the value 1 counts as active. That rule belongs in the adapter, because the adapter draws the label from it, and a label and a tap that follow different rules would confuse the user.

I don't want to refuse inactive taps everywhere. `BranchListActivity` builds the adapter with three arguments and also calls `removeItem`, so it is probably a management screen where opening an inactive branch is legitimate. The restriction therefore has to be something a screen asks for. A last constructor parameter, `activeOnlySelection`, with the default `false` does that: the existing three-argument call still compiles and every row stays selectable. Whether a screen is a picker is presumably known when it creates the adapter, so a constructor value is enough, and I avoid a mutable setting that would have to rebind rows whenever it changed.

Hiding inactive branches would be the other obvious answer, but it fits this adapter badly. The list is the caller's own `ArrayList`, and the position passed to `selectBranch` and `removeBranch` is an index into it. `restoreItem` also inserts at a list index and passes the same number to `notifyItemInserted`. With some rows hidden, adapter positions and list indices would differ, and every one of these calls would need translation. Keeping all rows and refusing the tap leaves the positions alone, and the user can still see that the branch exists.

A refused tap that does nothing at all would look like a broken row, so the host needs to hear about it. I add `inactiveBranchTapped` to `SelectBranch`, with the same three arguments as `selectBranch`, so the host can name the branch in a message. It has an empty default body, so a Kotlin host such as `BranchListActivity` compiles without implementing it. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it has to be checked that none exists. The adapter itself shows no message, because the wording belongs to the screen.

The row also has to look unavailable before anyone taps it. I set the alpha of `tvTitle` and `tvAddress` to 0.4 for a row that cannot be selected and leave `tvActiveInactive` at full strength, since the red Inactive label is the explanation. I prefer this to fading the whole row, because `RecyclerView` item animations can change the alpha of the item view, and the two could interfere. View holders are reused, so the alpha must be set to 1 for selectable rows on every bind; otherwise a holder that last displayed an inactive branch would keep its faded text when it displays an active one.

Take a branch with `id` 7, `hoName` "Central" and `isActive` 0 at position 3. Today its row carries the Inactive label and a tap calls `selectBranch(7, "Central", 3)`. With `activeOnlySelection` left at `false` the new code makes that same call and both texts have alpha 1. With it set to `true`, the name and address are drawn at 0.4 and the tap calls `inactiveBranchTapped(7, "Central", 3)`, with no call to `selectBranch`. If `isActive` is 1, the tap calls `selectBranch(7, "Central", 3)` in both modes.

Values other than 0 and 1 need no special treatment as long as there is only one rule. I put the comparison with 1 into `isActiveBranch`, which the label uses, and build `isSelectable` on top of it for the dimming and the tap. A branch with `isActive` 2 is labelled Inactive today, so it is also refused in the restricted mode.

The host shares the list and may change a branch's status after the row was bound. The tap should therefore read the branch again at `currentPosition` instead of capturing the result from binding. If the host forgets to notify the adapter, the row may look out of date, but the decision still follows the data. The `NO_POSITION` check comes before that read, so the list is never indexed with -1.

Tests should pin down the default mode first: with three constructor arguments, a tap on an inactive row still reaches `selectBranch`. In the restricted mode they should check that `isActive` values 0 and 2 reach only `inactiveBranchTapped`, that 1 reaches only `selectBranch`, and that both calls carry the right `id`, `hoName` and position. One more case should bind the same holder to an inactive and then an active branch and expect the text alpha to return to 1. A last one should change the status between bind and tap and expect the new status to decide.

@@ -3,7 +3,8 @@
  * row actions to the hosting Context, which must implement SelectBranch. The adapter keeps the
  * caller's list by reference, so data, restoreItem and outside changes all act on the same list.
  * Tapping a row reports that branch to the host, removeItem hands removal to the host, and binding
- * the last row asks the RecyclerRowClick listener to load more.
+ * the last row asks the RecyclerRowClick listener to load more. With activeOnlySelection set, the
+ * rows of inactive branches are dimmed and a tap on one is reported as refused, not as a selection.
  */
 package com.example.imagepickotlin
 
@@ -22,11 +23,21 @@
 
 import org.json.JSONException
 
+/**
+ * activeOnlySelection turns the list into a picker for active branches: inactive rows stay visible
+ * but cannot be selected. When it is false, every row can be selected.
+ */
 class VendorBranchAdapter(
     private val mContext1: Context,
     transactionData: ArrayList<VendorBranch>,
-    private val clickListener: RecyclerRowClick
+    private val clickListener: RecyclerRowClick,
+    private val activeOnlySelection: Boolean = false
 ) : RecyclerView.Adapter<VendorBranchAdapter.MyViewHolder>() {
+    private companion object {
+        // Text alpha of a row that cannot be selected
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var mContext: Context? = null
     private val rewardData: ArrayList<VendorBranch>
     private val selectNotif: SelectBranch
@@ -38,6 +49,14 @@
     interface SelectBranch {
         fun selectBranch(id: Int, hoName: String?, position: Int)
         fun removeBranch(id: Int,status: Int,position: Int)
+
+        /**
+         * Called instead of selectBranch when activeOnlySelection is set and the tapped branch is
+         * inactive. A host can override it to tell the user why nothing was selected; by default
+         * the tap is ignored.
+         */
+        fun inactiveBranchTapped(id: Int, hoName: String?, position: Int) {
+        }
 
     }
 
@@ -63,10 +82,16 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.tvTitle.text = rewardData[position].hoName
-        myViewHolder.tvAddress.text = rewardData[position].address
+        val branch = rewardData[position]
+        myViewHolder.tvTitle.text = branch.hoName
+        myViewHolder.tvAddress.text = branch.address
+        // Holders are reused, so the alpha is set for selectable rows as well. The status label
+        // keeps its full strength because it explains why the row is dimmed.
+        val textAlpha = if (isSelectable(branch)) 1f else DIMMED_ALPHA
+        myViewHolder.tvTitle.alpha = textAlpha
+        myViewHolder.tvAddress.alpha = textAlpha
         // Only isActive equal to 1 counts as active; any other value shows the red Inactive label.
-        if(rewardData[position].isActive == 1)
+        if(isActiveBranch(branch))
         {
             myViewHolder.tvActiveInactive.setTextColor(mContext!!.resources.getColor(R.color.colorGreenLight))
             myViewHolder.tvActiveInactive.text = "Active"
@@ -86,7 +111,13 @@
             // ignored rather than indexing the list with -1.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             try {
-                selectNotif.selectBranch(rewardData[currentPosition].id,rewardData[currentPosition].hoName,currentPosition)
+                // Read again at click time, since the host may have changed the status after the bind.
+                val tappedBranch = rewardData[currentPosition]
+                if (isSelectable(tappedBranch)) {
+                    selectNotif.selectBranch(tappedBranch.id, tappedBranch.hoName, currentPosition)
+                } else {
+                    selectNotif.inactiveBranchTapped(tappedBranch.id, tappedBranch.hoName, currentPosition)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -116,6 +147,20 @@
         rewardData.add(position, item!!)
         notifyItemInserted(position)
     }
+    /**
+     * The one rule for the status label, the dimming and the tap.
+     */
+    private fun isActiveBranch(branch: VendorBranch): Boolean {
+        return branch.isActive == 1
+    }
+
+    /**
+     * Every branch is selectable unless activeOnlySelection limits selection to active ones.
+     */
+    private fun isSelectable(branch: VendorBranch): Boolean {
+        return !activeOnlySelection || isActiveBranch(branch)
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
